The patient list adapter rebuilds the whole list on every change and handles the loading row at the bottom loosely. A page added while the spinner is showing lands below it, leaving the spinner in the middle. Calling reset twice shows two spinners. Calling refresh with no spinner removes a real patient row, and on an empty list it throws.

The list should animate only the rows that actually change. The spinner should always stay at the bottom, appear at most once, and be the only row refresh ever removes. Otherwise callers should see the same rows and counts as today.

Today every contract method ends with notifyDataSetChanged. setItems clears patients and adds the new entries, addItems appends to the end, reset appends a null, and refresh removes whatever entry is last. Each call makes RecyclerView rebind every visible holder and drop its item animations. A paged search list that grows page by page and swaps results on every query is the worst case for that: the list flickers, and an open scroll position can jump because the framework has no idea which rows stayed.

The loading row makes it worse, because the adapter does not treat it as special at all. It is just a null in patients. addItems puts the new page after whatever is last, so when the spinner is showing, the page ends up below it. The existing comment even admits that the loading row "ends up in the middle". reset adds a null without looking, so two calls produce two spinners. refresh assumes the last entry is the spinner. If no spinner is showing it removes a real patient, and on an empty list size()-1 is -1 and remove throws IndexOutOfBoundsException.

Take a list of [mona, null], which is a page with the spinner showing. If addItems([omar]) runs, the present lines give [mona, null, omar] and rebind all three rows. What I want is [mona, omar, null], with the single insertion at index 1 reported. A second example is [mona, omar]. A stray refresh() there currently removes omar. It should leave both rows alone, because there is no loading row to take away.

I want one small private helper that answers whether the last entry is the null loading row: the list is non-empty and its last element is null. addItems, reset and refresh all pivot on that question. addItems inserts at size()-1 when the helper says yes and at size() otherwise, then reports notifyItemRangeInserted with that start and the page size. reset returns early when a loading row is already last; otherwise it appends the null and reports notifyItemInserted for the new last index. refresh returns early when there is no loading row; otherwise it removes the last index and reports notifyItemRemoved for it. With that, a loading row added through these three methods always sits last and appears at most once.

setItems is different, because it replaces everything. There is no single range to report. The old and new lists may share patients, for example when a search narrows, and those rows should stay put instead of being rebound. DiffUtil already lives in the androidx RecyclerView package the file imports from, so it costs no new dependency. I compute a DiffResult from a copy of the old rows and a copy of the passed list, then replace the contents of patients, then call dispatchUpdatesTo(this). The copies matter. The callback reads both lists, and I do not want it to depend on patients after clear() and addAll() have run, or on a caller that keeps mutating the list it handed in. The raw List parameter stays as it is. Copying it into an ArrayList<Patient> keeps the existing rule that entries must be patients or null, with the same unchecked conversion the file already lives with.

I could have kept notifyDataSetChanged in setItems and made only the page methods granular. setItems, though, runs on every new search, and that is exactly where whole-list rebinding is most visible. Another option is AsyncListDiffer or ListAdapter. That would mean changing the superclass and moving the list ownership out of the public patients field, which the holders and probably other code read directly. A synchronous DiffUtil pass keeps the class shape intact. Search pages are probably small, so computing the diff on the main thread is acceptable.

The diff callback needs two notions of sameness. For identity, in areItemsTheSame, two nulls match each other, and a null never matches a patient. Two patients match when both carry a non-empty identifier and the identifiers are equal. If either identifier is missing, I fall back to equals, which is probably identity for Patient. That just means such rows are removed and reinserted rather than moved, which is still correct. For contents, in areContentsTheSame, I compare exactly what onBindViewHolder puts on screen: getFullName, getMobilePhone and getIdentifier. A patient whose phone changed between two searches is then rebound, and one that did not change is left alone. I compare with a null-safe equals on Object, so I do not have to assume the exact return type of getMobilePhone. It probably returns String, since it feeds setText and the phone formatter, but the Object comparison works either way. The "non-empty identifier" test mirrors the matches("") check onBindViewHolder already uses, so both places agree on what counts as having an identifier.

One thing the old full rebind covered by accident is the language. setItems used to rebind every row, so a language switch picked up on the next search would reformat phone numbers. With the diff, an unchanged row keeps its old text. A language change probably recreates the screen and with it this adapter, which makes this moot, but I note it as the one case the contents comparison does not see.

The click handlers in MyViewHolder already read getAdapterPosition at tap time and ignore NO_POSITION. That already suits this situation: with granular notifications, holders really are moved and can be mid-animation during a tap. They need no change. getItemViewType, getItemCount and onCreateViewHolder keep working on the same list. isReloadNeeded still reports true only for a truly empty list, so a list holding only the loading row still counts as non-empty.

Some comments become false and need mending. The addItems comment about the loading row ending up in the middle goes, as does the reset and refresh wording that assumed an unconditional append and removal. The old note above MyViewHolder says the adapter notifies the list through notifyDataSetChanged, which will no longer be true. I also add a line on the patients field saying that the contract methods keep the loading row last, while noting that setItems takes whatever it is given.

Some behaviour a caller can notice changes on purpose. A repeated reset no longer adds a second spinner. refresh with no spinner, including on an empty list, does nothing instead of dropping a patient or throwing. addItems during loading places the page above the spinner. Every sequence that used the methods as intended gives the same rows. For setItems([mona]), then addItems([omar]), then reset(), the count is 3 and the view type at index 2 is 0. After refresh(), the count is 2 and isReloadNeeded is false, exactly as today.

A test should pin down several things. Calling reset twice leaves getItemCount one above the patient count, and type 0 appears only at the last index. reset followed by addItems keeps type 0 at the last index, with the added patients before it. refresh on an empty adapter does not throw and leaves the count at 0. refresh on [mona, omar] leaves the count at 2. setItems with a list sharing a patient with the current rows ends with exactly the passed contents, whatever the diff reports along the way.

Finally, because setItems hands the DiffResult to the adapter itself, the notifications go through the same observer that notifyDataSetChanged used. A RecyclerView already attached needs no setup change, and the dependency-injected constructions of this adapter with a language repository stay untouched.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindString;
@@ -42,7 +43,8 @@
 
     /**
      * Shared by the adapter and both holders; a row's adapter position is its index here, and null
-     * entries are loading rows.
+     * entries are loading rows. addItems, reset and refresh keep at most one loading row, always as
+     * the last entry; setItems takes whatever it is handed.
      */
     public List<Patient> patients = new ArrayList<>();
 
@@ -69,39 +71,60 @@
 
     @Override
     public void setItems(List patients) {
-        // The current rows are cleared first, so the passed list becomes the whole content.
+        // The passed list becomes the whole content. Old and new rows are compared first, so only
+        // the rows that really differ are inserted, removed, moved or rebound.
+        // Entries must be Patient objects or null; the raw List is not checked here.
+        List<Patient> newItems = new ArrayList<Patient>(patients);
+        // Both sides are copies, so the comparison does not read patients while it is replaced.
+        List<Patient> oldItems = new ArrayList<>(this.patients);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PatientDiffCallback(oldItems, newItems));
         this.patients.clear();
-        // Entries must be Patient objects or null; the raw List is not checked here.
-        this.patients.addAll(patients);
-        notifyDataSetChanged();
+        this.patients.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void addItems(List patients) {
-        // Rows are added after the existing ones; if a loading row is still last it ends up in the
-        // middle.
-        this.patients.addAll(patients);
-        notifyDataSetChanged();
+        // Rows go after the existing patients but above a loading row that is showing, so the
+        // spinner stays at the bottom. Only the inserted range is reported.
+        int start = hasLoadingRow() ? this.patients.size() - 1 : this.patients.size();
+        this.patients.addAll(start, patients);
+        notifyItemRangeInserted(start, patients.size());
     }
 
     @Override
     public void reset() {
         // The null makes getItemViewType report type 0 for the new last index, so a loading row
-        // with a spinner shows at the bottom.
+        // with a spinner shows at the bottom. While one is already showing nothing is added, so
+        // there is never a second spinner.
+        if (hasLoadingRow()) {
+            return;
+        }
         patients.add(null);
-        notifyDataSetChanged();
+        notifyItemInserted(patients.size() - 1);
     }
 
     @Override
     public void refresh() {
-        // Drops the last entry, which is the loading row when reset was the last change. On an
-        // empty list, size()-1 is -1 and remove throws IndexOutOfBoundsException.
-        patients.remove(patients.size() - 1);
-        notifyDataSetChanged();
-    }
-
-    // each time the data changes, our adapter
-    // will notify the list when we call notifyDataSetChanged()
+        // Drops the loading row at the bottom. When none is showing, including on an empty list,
+        // nothing changes, so a patient row is never taken away here.
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int last = patients.size() - 1;
+        patients.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True when the last entry is the null loading row.
+     */
+    private boolean hasLoadingRow() {
+        return !patients.isEmpty() && patients.get(patients.size() - 1) == null;
+    }
+
+    // each change to patients is reported to the list as the exact rows inserted, removed,
+    // moved or changed, so unchanged rows keep their holders
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.patient_name) public TextView pName;
@@ -249,4 +272,64 @@
                 break;
         }
     }
+
+    /**
+     * Compares the rows before and after setItems. Two loading rows match each other, and two
+     * patients match when both carry the same non-empty identifier, or are equal otherwise.
+     */
+    private static class PatientDiffCallback extends DiffUtil.Callback {
+
+        private final List<Patient> oldItems;
+
+        private final List<Patient> newItems;
+
+        PatientDiffCallback(List<Patient> oldItems, List<Patient> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Patient oldItem = oldItems.get(oldItemPosition);
+            Patient newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            String oldIdentifier = oldItem.getIdentifier();
+            String newIdentifier = newItem.getIdentifier();
+            // Same test for a present identifier as onBindViewHolder uses to show the id view.
+            if (oldIdentifier != null && !oldIdentifier.matches("")
+                    && newIdentifier != null && !newIdentifier.matches("")) {
+                return oldIdentifier.equals(newIdentifier);
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Patient oldItem = oldItems.get(oldItemPosition);
+            Patient newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Only the fields onBindViewHolder shows are compared.
+            return sameValue(oldItem.getFullName(), newItem.getFullName())
+                    && sameValue(oldItem.getMobilePhone(), newItem.getMobilePhone())
+                    && sameValue(oldItem.getIdentifier(), newItem.getIdentifier());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
